When locating fails, the sign-in dialog still takes the failed result as the user's position, so a sign-in can be sent with meaningless coordinates. Only real positions should count. After a failure the dialog should say so, and tapping a sign-in button should try locating again.

The location callback builds a Location from every BDLocation it is handed and copies latitude and longitude without asking whether they mean anything. The Baidu client also calls back when an attempt fails, for instance without network or permission, and such a result carries Double.MIN_VALUE as its coordinates. The guard in signIn only asks whether location is null, so once a failed result has been stored, which the rest of the callback presumably does, the guard no longer holds anything back.

I test the coordinates rather than the result's type code. Listing the good type codes would tie the dialog to one version of the library and could turn away a usable kind of fix I forgot, while the coordinates are exactly what the callback copies. If either one is Double.MIN_VALUE, the callback stops before a Location is built. A fix obtained earlier therefore survives a later failure, and the address text changes to a failure message only when there is no position yet.

Rejecting failures alone would create a dead end: as far as I know the client locates only once unless an interval is configured, so the user could be told to wait for a fix that never comes. For that reason signIn asks the client for a new location when location is null, before showing its existing message and returning. The tap still sends nothing, and the user taps again once a position appears. The client may ignore requests that follow each other too quickly, which is harmless because another tap asks again.

With a failed first result of 4.9E-324 and 4.9E-324, the present code passes those values to setLat and setLng; afterwards location stays null and the text reads 定位失败，请重试. With 30.5 and 114.3 the same values reach setLat and setLng as now, and a genuine 0.0 is accepted too. A test should pin down a failure before any fix, a failure after a good fix, and that a tap without a fix requests a location.

@@ -62,6 +62,16 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // The client also calls back when locating fails, with the coordinates left at
+                // Double.MIN_VALUE. That is no position: an earlier fix is kept, and without one
+                // signIn goes on refusing to send.
+                if (bdLocation.getLatitude() == Double.MIN_VALUE
+                        || bdLocation.getLongitude() == Double.MIN_VALUE) {
+                    if (location == null) {
+                        binding.tvAddress.setText("定位失败，请重试");
+                    }
+                    return;
+                }
                 Location loc = new Location();
                 loc.setLat(bdLocation.getLatitude());
                 loc.setLng(bdLocation.getLongitude());
@@ -110,6 +120,9 @@
      */
     private void signIn(int signInType) {
         if (location == null) {
+            // The last attempt may have failed, and the client may not try again by itself, so
+            // each tap without a fix asks for a new one.
+            locationClient.requestLocation();
             Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
